After a successful join, `moveNext` does everything in one long method body: it stores the event, turns the server dates into a display range, names and subscribes the push topic, and picks the page to open next. The date range and the page choice are each built through a mutable local that later branches overwrite, so they are hard to follow and impossible to check on their own.

Please break these concerns out so each can be read and tested by itself. The join must behave exactly as it does now: same stored values, same topic, same page and extras, same order of work.

`moveNext` runs once the join endpoint answers with 200. It is one straight block that does four jobs. It writes around twenty preference values, including a duration string. It hands the seat list to `SettingModule` and may set the seat-skip flag. It builds the FCM topic name, subscribes to it and stores it as a one-element set. Finally it chooses `movePage` and starts `ActivitySeatInfo` with three extras. Two of those jobs are written in a roundabout way. `duration` starts as "" and is overwritten inside an `if`. `movePage` starts as "main" and is overwritten by an `if`/`else if` chain. In both cases you have to read to the end of the block to know what the value can be.

The cause is that these decisions have no names. The duration rule is: no start date gives ""; otherwise keep the text before the first space of each converted date, and show one date if they match, or "<start>~<end>" if not. That rule is really a small function of the event. The page rule is the same: login wins over the forced profile, and "main" is the fallback. The topic naming has to mirror what `FragmentMenu` unsubscribes, so it deserves its own place too. That way the coupling is stated once, next to the code that carries it.

My plan is to lift three private helpers out of `moveNext`. `eventDuration(event)` returns the display range. `subscribeTopic()` subscribes the topic and stores it. `movePage(event)` returns the page name. Inside the helpers the mutable locals become early returns. The "" case for a missing start date becomes the first return, and the login and forced-profile cases each return directly, with "main" last. `moveNext` then reads as a sequence: store, hand over seats, subscribe, launch.

I am not splitting off the long run of `prefs.set…` calls. Moving them would only relocate about twenty unchanged lines, and they are not duplicated or awkward. I also leave the `seatLevel` expression and the seat-list block in place, because each is a single readable line or two. I am not introducing a local for `event.getEventInfoModel()`. That would mean declaring its return type and importing it, and nothing in this class names that type today. So `eventDuration` still calls the getter for each field, just as the current lines do.

Order matters, and I have to keep it. `movePage` reads `prefs.getUserEventToken()`, which is written earlier by `setUserEventToken`. The call `movePage(event)` sits inside the `putExtra` for "movePage", after the preferences are stored and after `subscribeTopic()`. So the token it reads is the one just saved, as before. `prefs.setEventDuration(eventDuration(event))` stays at the same point in the store sequence. The topic is still subscribed before the intent is built. `dismissDialog()`, `startActivity` and `finish` keep their places at the end.

Some comments need to move or change. The comment on the user-event token says a "user" access event "then goes to login below". The login decision now lives in `movePage`, so that comment should point there. The comments about dates, the topic name and login priority move onto the helpers they describe. The note on `movePage` also records that it depends on the token already being stored.

Here is an example of the duration. Say the converted start and end strings both begin with the same date token before a space, for example "2019-05-10 09:00" and "2019-05-10 18:00". The current code assigns "2019-05-10" to `duration` and stores it. The new helper returns "2019-05-10" from its final ternary, and the same value is stored. If `getStartDt()` is null, the current code skips the `if` and stores the initial ""; the new helper returns "" at its first check. The end date is never looked at in that case, in either version.

Here is an example of the page choice. Take an event whose access type is "user", with `tokenLevel` not "userEvent" and `isForceProfile()` true. The token stored earlier is "", so the current chain sets `movePage` to "login" and never reaches the `else if`. The new helper returns "login" from its first check. The same event with `tokenLevel` "userEvent" has a non-empty stored token. The current code falls through to "profileInputForce", and so does the new helper's second check. With neither condition true, both give "main".

Nothing a caller sees changes. `joinEvent` and `dismissDialog` keep their signatures, and the helpers are private. The extras "movePage", "tokenLevel" and "seatLevel" keep their keys and values. The preference writes happen in the same order. The topic string is built by exactly the same expression from `isIndividual()` and `eventId`. The callers construct the class and call `joinEvent`, and one also calls `dismissDialog`; all of that works as it does now.

A test should pin down three things. First, `eventDuration` for a null start, for equal start and end dates, and for different dates, where it must give "<start>~<end>" with a tilde and no spaces. Second, `movePage` for every combination of access type "user" or not, stored user-event token empty or not, and forceProfile on or off. In particular, "login" must win when both login and forceProfile apply. Third, the topic prefix must still follow `isIndividual()`. A check that the stored FCM topic set holds exactly that one name protects the link with the unsubscribe on the guest-leave path.

@@ -94,7 +94,7 @@
         prefs.setTimeZone(event.getEventInfoModel().getTimezone());
         prefs.setEventToken(event.getToken());
         // The answer's token is kept as the user-event token only when its level is "userEvent";
-        // otherwise the value is cleared, and a "user" access event then goes to login below.
+        // otherwise the value is cleared, and a "user" access event then goes to login (movePage).
         prefs.setUserEventToken("userEvent".equals(event.getTokenLevel()) ? event.getToken() : "");
         prefs.setSendBirdId(event.getSendBirdId());
         prefs.setAdEnabled(event.isAdEnabled());
@@ -111,15 +111,7 @@
         // The side menu of the main screen is built from these (FragmentMenu's ArgumentsModel).
         prefs.setMenuList(event.getMenuList());
         prefs.setProfileKeysList(event.getProfileKeys());
-        String duration = "";
-        if (event.getEventInfoModel().getStartDt() != null) {
-            // Only the text before the first space of each converted date is kept. A one-day event
-            // stores a single date, and a longer event stores "<start>~<end>".
-            String startDate = EtcUtil.convertedServerDate(event.getEventInfoModel().getStartDt(), event.getEventInfoModel().getTimezone()).split(" ")[0];
-            String endDate = EtcUtil.convertedServerDate(event.getEventInfoModel().getEndDt(), event.getEventInfoModel().getTimezone()).split(" ")[0];
-            duration = startDate.equals(endDate) ? startDate : startDate + "~" + endDate;
-        }
-        prefs.setEventDuration(duration);
+        prefs.setEventDuration(eventDuration(event));
 
         // An event without seat settings never asks for them: the seat screen forwards at once.
         SettingModule.getInstance().setSeatList(event.getSeatList());
@@ -127,23 +119,10 @@
             prefs.setSeatInfoSkip(true);
         }
 
-        // A guest leaving the event unsubscribes this topic (FragmentMenu), so it is named the same way.
-        String topic = GlobalApplication.getInstance().isIndividual() ? eventId : "cytavio_" + eventId;
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-        HashSet<String> topics = new HashSet<>();
-        topics.add(topic);
-        prefs.setFCMTopicList(topics);
+        subscribeTopic();
 
-        String movePage = "main";
-        // Login takes priority over the forced profile: a "user" access event with no user-event
-        // token goes to "login" even when forceProfile is set.
-        if ("user".equals(event.getEventInfoModel().getAccessType()) && "".equals(prefs.getUserEventToken())) {
-            movePage = "login";
-        } else if (event.isForceProfile()) {
-            movePage = "profileInputForce";
-        }
         Intent intent = new Intent(activity, ActivitySeatInfo.class);
-        intent.putExtra("movePage", movePage);
+        intent.putExtra("movePage", movePage(event));
         intent.putExtra("tokenLevel", event.getTokenLevel());
         // seatLevel is the number of seat names, so three names give 3 and an event without a seat
         // list gives 0.
@@ -153,6 +132,45 @@
         dismissDialog();
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Only the text before the first space of each converted date is kept. A one-day event gives a
+     * single date, a longer event gives "<start>~<end>", and an event without a start date gives "".
+     */
+    private String eventDuration(EventDetailModel event) {
+        if (event.getEventInfoModel().getStartDt() == null) {
+            return "";
+        }
+        String startDate = EtcUtil.convertedServerDate(event.getEventInfoModel().getStartDt(), event.getEventInfoModel().getTimezone()).split(" ")[0];
+        String endDate = EtcUtil.convertedServerDate(event.getEventInfoModel().getEndDt(), event.getEventInfoModel().getTimezone()).split(" ")[0];
+        return startDate.equals(endDate) ? startDate : startDate + "~" + endDate;
+    }
+
+    /**
+     * A guest leaving the event unsubscribes this topic (FragmentMenu), so it is named the same way.
+     */
+    private void subscribeTopic() {
+        String topic = GlobalApplication.getInstance().isIndividual() ? eventId : "cytavio_" + eventId;
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        HashSet<String> topics = new HashSet<>();
+        topics.add(topic);
+        prefs.setFCMTopicList(topics);
+    }
+
+    /**
+     * Login takes priority over the forced profile: a "user" access event with no user-event token
+     * goes to "login" even when forceProfile is set. It reads the user-event token moveNext has
+     * just stored, so it must run after the event is stored.
+     */
+    private String movePage(EventDetailModel event) {
+        if ("user".equals(event.getEventInfoModel().getAccessType()) && "".equals(prefs.getUserEventToken())) {
+            return "login";
+        }
+        if (event.isForceProfile()) {
+            return "profileInputForce";
+        }
+        return "main";
     }
 
     /**
